Tapping a breaking-news notification twice in quick succession, or having the same tap intent delivered twice, runs the whole tap path each time. Each run fires the click-tracking request again, sends another tap event and cancels the notification again. The click-delay value and the last-tap timestamp already exist but nothing reads them. Repeated taps within that window should be ignored. Apps should be able to change the window or turn the check off.

Today handlePushBreakingItemClick logs the tap and checks the network. It then collapses the shade, queues notifyClick for the content URL, sends sendTapPushBreakingEvent and calls dismissNotification. Only after all that does it store System.currentTimeMillis() in lastNotificationClickTime. The class also declares NOTIFICATION_CLICK_DELAY as 3000, but nothing compares the stored time against it. So every tap intent that reaches this method is processed in full. Two taps 1.5 seconds apart both queue a GET on httpExecutor and both send a tap event, which double-counts the click. That timestamp and delay were clearly meant to work together as a debounce.

I want a guard at the top of the method, right after the first log line and before the network check. It computes the milliseconds since lastNotificationClickTime. If that is at least zero and below the configured window, the tap is logged and the method returns. In that case there is no shade collapse, no tracking request, no event and no cancel. The window moves into a volatile field that starts at NOTIFICATION_CLICK_DELAY, and a public static setNotificationClickDelay lets the host change it. A value of zero or less disables the check, so the old behaviour stays one call away. I make lastNotificationClickTime volatile as well. The manager callback that drives handleRequest may run on a different thread than the previous tap, and the read in the guard should see the latest write. I considered putting the debounce in handleRequest instead. That would also throttle dismissals, which are separate events the analytics rely on, so it belongs in the tap path only.

On edge cases: the field starts at 0, so the first tap sees a huge elapsed time and is always handled. If the wall clock moves backwards, the difference turns negative. I treat that as "not recent" so a tap is never swallowed indefinitely. A tap rejected for lack of network still returns before the timestamp is set, as before, so it does not start a window. Only a tap that passes the network check and runs through updates the timestamp, including one whose content extra is missing. The existing comment on lastNotificationClickTime already says exactly that. The method's javadoc about ordering needs one more sentence describing the new early return.

For example, suppose the default window is 3000 ms and a tap is handled at time 1000. Today, a second tap at 2500 queues a second GET to the content URL and sends a second tap event. With the guard, 2500 minus 1000 is 1500, which is below 3000, so the second tap is only logged. A tap at 4200 gives 3200, which is not below 3000, so it runs as normal and resets the timestamp. After setNotificationClickDelay(0), both the 2500 and 4200 taps are handled, matching the current behaviour.

A test should call handlePushBreakingItemClick twice in a row with the network available and verify that sendTapPushBreakingEvent and dismissNotification run once. It should check that after setting the delay to 0 they run twice. It should also confirm that a tap rejected for no network does not block the next one. Because the state is static, such tests need to reset the delay between cases.

@@ -41,7 +41,18 @@
      * Set to the current wall-clock time at the end of each tap that passes the network check,
      * even when the content extra is missing.
      */
-    private static long lastNotificationClickTime;
+    private static volatile long lastNotificationClickTime;
+
+    /**
+     * Window in milliseconds after a handled tap during which further taps are ignored, so a
+     * double tap does not fire the tracking request and tap event twice. Starts at
+     * NOTIFICATION_CLICK_DELAY; zero or a negative value turns the check off.
+     */
+    private static volatile long notificationClickDelayMs = NOTIFICATION_CLICK_DELAY;
+
+    public static void setNotificationClickDelay(long delayMs) {
+        notificationClickDelayMs = delayMs;
+    }
 
     /**
      * Does nothing for a null intent or one without extras. The manager arrives through a
@@ -87,12 +98,20 @@
     }
 
     /**
-     * Order matters: with no network it shows the localized toast and returns at once, so the
+     * Order matters: a tap arriving within the click delay of the last handled tap is ignored
+     * first. With no network it shows the localized toast and returns at once, so the
      * shade stays open, nothing is tracked and the notification is not cancelled. The cancel uses
      * the content id, the same id the renderer posted it under.
      */
     public static void handlePushBreakingItemClick(Context context, Intent intent, IPushNotificationsInternal tbPushNotificationsManager, TBPushNotificationsAnalyticsManager tbPushNotificationsAnalyticsManager) {
         Log.v(TAG, "onReceive: push item clicked");
+        long delayMs = notificationClickDelayMs;
+        long sinceLastClick = System.currentTimeMillis() - lastNotificationClickTime;
+        // A negative difference means the clock moved back; treat it as not recent.
+        if (delayMs > 0 && sinceLastClick >= 0 && sinceLastClick < delayMs) {
+            Log.d(TAG, "handlePushBreakingItemClick: tap ignored, " + sinceLastClick + " ms since last handled tap");
+            return;
+        }
         if (!ConditionCheckUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, tbPushNotificationsManager.getLocalizationStrings().getNoNetworkConnection(), Toast.LENGTH_LONG).show();
             return;
